The counter screen builds its two weighted areas, the outer area under the top buttons and the inner name and description area, with two hand-copied sequences. Each repeats the same positive-weight validation, the same clamping, the same fill-the-leftover-space element, the same full-width base and the same alpha step. The second copy relies on a local declared for the first. Any change to how a weighted area is built now has to be made twice and kept in step. The two areas should be built in one shared place, with the same layout, fade and error text.

Today `k` builds two weighted areas by hand. The outer one declares `double requestedWeight = 1.0f`, throws an `IllegalArgumentException` with the text "invalid weight 1.0; must be greater than zero" if that value is not above zero, and clamps 1.0 through `M2.g_2.p(1.0f, Float.MAX_VALUE)`. It then wraps the result in `new LayoutWeightElement(weight, true)`, chains that onto `fillMaxWidth` with `f`, and passes the chain through `M2.g_2.j` with `this.alpha` to get `alphaModifier`. Inside the `!isLowProfile` branch the name and description area repeats the same steps under the names `weight2`, `weightContent2` and `textRowWeighted`, and ends in `textRowModifier`.

That duplication is the weakness. The second copy is not self-contained. Its guard reads `requestedWeight`, the local declared for the outer area, so the two sequences are coupled by a variable that only exists to hold a constant. A comment even has to explain that it is "the same constant check as above". If the weight of one area changes, or the order of the weight and alpha steps changes, both sequences have to be found and edited together. Nothing in the code enforces that.

I want one small private helper that takes a weight and an alpha. It validates the weight, clamps it with `M2.g_2.p(weight, Float.MAX_VALUE)`, builds `LayoutWeightElement(clamped, true)` and chains it onto `androidx.compose.foundation.layout.c_2.a`, which is the value `fillMaxWidth` holds in `k`. It then returns `M2.g_2.j(...)` of that chain with the alpha. Both call sites become a single line: `weightedFill(1.0f, this.alpha)`. The `requestedWeight` local disappears, along with its comment and the "same constant check" comment.

The steps run in the same order as now: validate, clamp, create the element, chain onto the full-width base, apply alpha. The objects handed to `V_2.i` for both areas are therefore built exactly as before. `fillMaxWidth` stays declared in `k`, because the padded text column, the preview column and the lock overlay still start from it.

I considered two other shapes. One is to drop the validation altogether, since the weight is always 1.0 and the check can never fail. But the existing comment says the check is kept to preserve the rule that a layout weight must be positive. Once the weight becomes a parameter, the check actually guards something, so I keep it inside the helper.

The other shape is a helper that also opens the layout node, since both areas are followed by a measure-policy and node setup. I rejected it because the two areas open different layouts. The outer one uses `w.n_2.a(arrangement, alignment, composer)` under group key -483455358. The inner one uses `L_2.a(w.f.a, columnAlignment, composer)` under 693286680. Folding that in would need extra parameters and would mix the composer's group bookkeeping into what is really just modifier building. The modifier chain is the part that is identical, so only that goes into the helper.

The error text needs care. The helper builds it as "invalid weight " + weight + "; must be greater than zero". For the only weight passed today, 1.0f, Java's float-to-string conversion gives "1.0", so the message would read exactly as the literal does now. The message is never produced anyway: with 1.0f the condition `!(1.0 > 0.0)` is false in both the old and the new code. For a weight of 0.0f the helper would throw with "invalid weight 0.0; must be greater than zero", which describes the actual input rather than a fixed 1.0.

Two examples. First, a model with `isLowProfile` false and `alpha` 1.0. Today the outer area gets `M2.g_2.j(c_2.a.f(LayoutWeightElement(p(1.0, MAX), true)), 1.0)` and the inner area gets the same chain built a second time. With the helper, each area gets that chain from its own call, so each still has a fresh `LayoutWeightElement` and nothing is shared between them. Second, a model with `isLowProfile` true. Today only the outer chain is built, because the inner one sits inside the `if (!isLowProfile)` block. With the helper the inner call stays inside that block, so again only the outer chain is built. The only caller passes 1.0F as the alpha, which keeps both areas fully opaque in either version.

Nothing outside `k` changes. The constructor, the public fields and the shape of `k` stay as they are, so the caller that creates `CounterScreenContent` with 1.0F and its states keeps compiling and composing the same tree. The helper is private and static, because it needs only its arguments and the `c_2.a` field. That also keeps the generated two-argument lambda contract of the class untouched. The outer comment about weight 1.0 with fill set to true stays next to the call and gains a note that the alpha is applied on top. The inner comment about its own weight of 1.0 and the alpha still holds word for word.

For a test, the useful thing to pin down is that the helper gives the same modifier as the old inline chain: a `LayoutWeightElement` with weight 1.0 and fill true, chained onto the full-width base and wrapped with the given alpha. A second case should pass 0.0f and -1.0f and expect an `IllegalArgumentException` whose message names that weight. A composition test of the screen with `isLowProfile` both false and true would confirm that the weighted areas still share the remaining height as before.

@@ -232,19 +232,9 @@
             x1_2.m(0, rowMaterializedModifier, new C0_2(composer), composer, 2058660585);
             Components.TopButtons(this.interactionSource, this.navController, this.locked, this.alpha, null, foregroundColor, composer, 454);
             W.l_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // requestedWeight is the constant 1.0, so this check never throws; it keeps the rule
-            // that a layout weight must be positive.
-            double requestedWeight = 1.0f;
-            if (!(requestedWeight > 0.0)) {
-                String errorMessage = "invalid weight 1.0; must be greater than zero".toString();
-                throw new IllegalArgumentException(errorMessage);
-            }
-            float weight = M2.g_2.p(1.0f, Float.MAX_VALUE);
             // A weight of 1.0 with fill set to true makes this area take the space its siblings
-            // leave over, and fill it.
-            LayoutWeightElement weightContent = new LayoutWeightElement(weight, true);
-            W.l_2 weightedModifier = fillMaxWidth.f(weightContent);
-            W.l_2 alphaModifier = M2.g_2.j(weightedModifier, this.alpha);
+            // leave over, and fill it; the alpha is applied on top.
+            W.l_2 alphaModifier = weightedFill(1.0f, this.alpha);
             composer.U(-483455358);
             p0.F_2 rowMeasurePolicy2 = w.n_2.a(arrangement, alignment, composer);
             composer.U(-1323940314);
@@ -272,17 +262,9 @@
             // the direction and goal preview.
             boolean isLowProfile = tasbih.isLowProfile;
             if (!isLowProfile) {
-                // The same constant check as above, repeated for the inner weighted area.
-                if (!(requestedWeight > 0.0)) {
-                    String errorMessage = "invalid weight 1.0; must be greater than zero".toString();
-                    throw new IllegalArgumentException(errorMessage);
-                }
-                float weight2 = M2.g_2.p(1.0f, Float.MAX_VALUE);
-                LayoutWeightElement weightContent2 = new LayoutWeightElement(weight2, true);
-                W.l_2 textRowWeighted = fillMaxWidth.f(weightContent2);
                 // The name and description area gets its own weight of 1.0 and the alpha, like the
                 // outer weighted area.
-                W.l_2 textRowModifier = M2.g_2.j(textRowWeighted, this.alpha);
+                W.l_2 textRowModifier = weightedFill(1.0f, this.alpha);
                 W.c_2 columnAlignment = W.a_2.A;
                 composer.U(693286680);
                 p0.F_2 columnMeasurePolicy2 = L_2.a(w.f.a, columnAlignment, composer);
@@ -427,4 +409,19 @@
         // The skipped path and the composed path both return the same x4.k_2.a value.
         return x4.k_2.a;
     }
+
+    /**
+     * Builds a full-width modifier that takes the space its siblings leave over and fills it, then
+     * applies alpha through M2.g_2.j. A layout weight must be greater than zero.
+     */
+    private static W.l_2 weightedFill(float weight, float alpha) {
+        if (!(((double) weight) > 0.0)) {
+            String errorMessage = "invalid weight " + weight + "; must be greater than zero";
+            throw new IllegalArgumentException(errorMessage);
+        }
+        float clampedWeight = M2.g_2.p(weight, Float.MAX_VALUE);
+        LayoutWeightElement weightContent = new LayoutWeightElement(clampedWeight, true);
+        W.l_2 weightedModifier = androidx.compose.foundation.layout.c_2.a.f(weightContent);
+        return M2.g_2.j(weightedModifier, alpha);
+    }
 }
